The inline coin in the chat price dialog is always drawn at 1.5 times the image's own size. Screens that open the dialog have no say in this, so the coin cannot be fitted to the price beside it, and it stays put when the user enlarges the system font. Let the opener pass an optional "coinSize" argument: either a height in dp, or a value meaning "as tall as a line of the price text". The coin must keep its proportions. Dialogs opened without the argument must look exactly as they do today.

The coin's size is settled in one place. When the source resolves to chat_price_coin, loadDrawable sets the bounds to the intrinsic width and height times 1.5, and every other icon it loads by resource id gets 0.6. Nothing from the arguments reaches that computation, so the opener of the dialog cannot influence it. The factor is also blind to the text: price text normally grows with the system font setting, while the coin depends only on the bitmap.

What makes this awkward is that the code looks as if it already has a size setting. buildImgTag converts 50 dp to pixels and writes the result into the tag as height and width. Those attributes have no effect, because Html.fromHtml takes only the src from an img tag and hands that string to the ImageGetter. Changing the 50 to anything else would leave the picture on screen exactly as it is. The bounds on the Drawable are what count.

So the option has to be applied where the bounds are set. I read an int called coinSize from the same bundle as price and type, keep it in a field, and consult it for the coin. The order works out: initView reads the arguments first and calls Html.fromHtml afterwards, and the getter runs inside that call, so the field is filled by the time the coin is sized.

The alternative the code hints at is to carry the size through the tag. Since only src survives, that would mean packing the size into the source string beside the resource id and splitting it again before Integer.parseInt. That complicates a format which is currently just a decimal id, for a value the fragment can hold itself. I leave the source alone.

Once the size has a real home, the 50 dp in the tag becomes actively misleading: a reader would see two sizes and have to work out which one wins. I therefore let buildImgTag emit only the src, and its comment says why no size is there. The rendered result does not depend on those attributes, so this is not something a user can notice.

A dp height covers the opener that wants a fixed look, but dp does not follow the font setting. For that I add a named value, COIN_SIZE_MATCH_TEXT, equal to -1, which takes the height from priceTextView.getLineHeight(). That method works from the view's paint and line spacing, so it gives an answer before layout, which matters because the text is built before the dialog is laid out. A negative number cannot be mistaken for a real size, and a public constant saves openers from writing a bare -1.

I treat the argument as a height and derive the width from the intrinsic proportions, instead of forcing a square. The present scaling multiplies both sides by the same factor, so it never distorts the image, and the option should not either. Height is the natural side to fix, since the coin sits in a line of text.

Some numbers, assuming a screen where 1 dp is 2 px. A 40 by 40 px coin today becomes 60 by 60 whatever the opener passes. With coinSize 24 the requested height is 48 px and the width is 40 * 48 / 40, so it is drawn 48 by 48. If the coin were 40 wide and 20 high, today's bounds are 60 by 30, and the same argument gives 96 by 48. Without the argument both cases still come out at 60 by 60 and 60 by 30, through the same multiplication and the same int cast.

The fallback needs care. A missing argument reads as 0, and with no bundle at all the field is 0 anyway, so 0 means "not asked for". A negative value other than -1 has no meaning, and I let it fall back as well, because a dialog with an ordinary coin is better than one with inverted bounds. The proportional branch also requires a positive intrinsic width and height, which avoids dividing by zero for a drawable that reports no size; such a drawable goes through the 1.5 calculation as it does now. The width product is computed as a long so that a large height cannot overflow it.

I do not cap the height. An opener that asks for a very large coin gets one, and choosing a limit here would be guesswork. There is also a small visual effect to expect in the matching mode: Html.fromHtml places images with their bottom on the bottom of the line, and the text still needs its descent, so the line holding the coin probably ends up slightly taller than a plain one. That is acceptable, and much closer to the text than a factor tied to the bitmap.

The option concerns only the coin. Other icons keep the 0.6 factor, and type 4 has no coin tag to size, so passing coinSize there simply does nothing. The comments that state the 1.5 factor as a fixed fact have to change with the code, both beside the Html.fromHtml call and in the coin branch, and the description at the top of the class should mention the new argument.

A test should pin down the image span's bounds in the price text for type 1. Without coinSize they must equal 1.5 times the intrinsic size, truncated. With a positive value the height must equal the converted dp and the width must follow the proportions. With COIN_SIZE_MATCH_TEXT the height must equal the text view's line height, ideally checked at two font scales. A stray value such as -5 must give the default bounds. It is also worth asserting that the number after the coin is still the price, since the tag text itself changes.

@@ -3,7 +3,8 @@
  * id and type from its arguments. For types 1 to 3 it builds an HTML string from two string
  * resources around an inline coin image tag and the price. It renders that string with
  * Html.fromHtml and an ImageGetter that turns each tag source back into a sized Drawable through
- * loadDrawable. Type 4 formats both prices into a single string resource instead. A checkbox,
+ * loadDrawable. An optional "coinSize" argument sets the height of the coin image. Type 4 formats
+ * both prices into a single string resource instead. A checkbox,
  * checked by default, writes its state to the "impaycoinconfirm" preference on each change and
  * again on dismiss. Dismissing with type 3 or 4 also posts an EventPicOrVideo event.
  */
@@ -49,6 +50,17 @@
     private String targetId;
     private int type;
     /**
+     * Value for the optional "coinSize" argument that makes the inline coin as tall as a line of
+     * the price text, so that it follows the user's font size setting.
+     */
+    public static final int COIN_SIZE_MATCH_TEXT = -1;
+    /**
+     * Height of the inline coin from the "coinSize" argument, in dp or COIN_SIZE_MATCH_TEXT. With
+     * 0, which also stands for a missing argument, or any other negative value the coin is drawn at
+     * 1.5 times its intrinsic size.
+     */
+    private int coinSize;
+    /**
      * Shared by every buildImgTag call, which empties it first, so callers get only the String
      * returned by toString, never the builder.
      */
@@ -68,17 +80,14 @@
 
     /**
      * The src is the string form of the argument, so a resource int becomes its decimal id.
-     * loadDrawable parses that id back because it contains no dot. Height and width are 50 dp
-     * converted to pixels.
+     * loadDrawable parses that id back because it contains no dot. The tag carries no size, since
+     * Html.fromHtml hands only the src to the getter and the bounds of the Drawable decide how
+     * large the image is.
      */
     private String buildImgTag(Object drawable){
-        int size = AndroidUtils.dpToPxWithContext(getActivity(), 50);
         // Clears the previous tag so repeated calls do not concatenate.
         imgTagBuilder.delete(0, imgTagBuilder.length());
-        imgTagBuilder.append("<img src = '").append(drawable).append("' ")
-                .append("height = '").append(size).append("' ")
-                .append("width = '").append(size).append("'")
-                .append("/>");
+        imgTagBuilder.append("<img src = '").append(drawable).append("' />");
         return imgTagBuilder.toString();
     }
     /**
@@ -101,6 +110,7 @@
             secondPrice = bundle.getInt("price2");
             targetId = bundle.getString("targetId");
             type = bundle.getInt("type");
+            coinSize = bundle.getInt("coinSize");
         }
 
         // The box is checked before the listener is attached, so this initial check writes nothing
@@ -121,9 +131,9 @@
             coinImgSb.append(price);
             coinImgSb.append(getActivity().getString(2131886264));
 
-            // For the coin tag the getter goes through loadDrawable, which draws that resource at
-            // 1.5 times its intrinsic size. The null tag handler means unknown tags get no custom
-            // handling.
+            // For the coin tag the getter goes through loadDrawable, which sizes that resource from
+            // coinSize, or at 1.5 times its intrinsic size when none is given. The null tag handler
+            // means unknown tags get no custom handling.
             Spanned priceStr = Html.fromHtml(coinImgSb.toString(), imageGetter, null);
 
             if (priceStr != null) {
@@ -168,6 +178,34 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_price_confirm_layout, container, false);
         binding.setClickListener(this::onClick);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the coin height in pixels that coinSize asks for, or 0 when it asks for none. The
+     * line height comes from the text view's paint, so it is available before layout.
+     */
+    private int getRequestedCoinHeight() {
+        if (coinSize == COIN_SIZE_MATCH_TEXT) {
+            return binding.priceTextView.getLineHeight();
+        }
+        return coinSize > 0 ? AndroidUtils.dpToPxWithContext(getActivity(), coinSize) : 0;
+    }
+
+    /**
+     * Gives the coin the requested height and a width that keeps its proportions. For example, a
+     * 40 by 20 px coin with a requested height of 48 px is drawn 96 by 48.
+     */
+    private void setCoinBounds(Drawable coin) {
+        int width = coin.getIntrinsicWidth();
+        int height = coin.getIntrinsicHeight();
+        int requestedHeight = getRequestedCoinHeight();
+
+        if (requestedHeight > 0 && width > 0 && height > 0) {
+            coin.setBounds(0, 0, (int) ((long) width * requestedHeight / height), requestedHeight);
+        } else {
+            // For example, a 40 by 40 px coin becomes 60 by 60.
+            coin.setBounds(0, 0, (int) (width * 1.5), (int) (height * 1.5));
+        }
     }
 
     /**
@@ -217,12 +255,12 @@
                 return null;
             }
             try {
-                // the coin icon is drawn larger than other icons
+                // the coin icon has its own sizing, other icons are scaled down
                 if (drawableRes == R.drawable.chat_price_coin) {
-                    // For example, a 40 by 40 px coin becomes 60 by 60. Another icon scaled by 0.6
-                    // becomes 24 by 24, and the int cast truncates any fraction.
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 1.5), (int) (drawable.getIntrinsicHeight() * 1.5));
+                    setCoinBounds(drawable);
                 } else {
+                    // For example, a 40 by 40 px icon becomes 24 by 24, and the int cast truncates
+                    // any fraction.
                     drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
                 }
 
